On the breakpoint adjustment screen the only way to move between the 30-second segments is to reach for the previous/next labels above and below the wave. Going through a long recording segment by segment is slow. A sideways drag on the wave does nothing useful: it falls through as a tap, which plays a sentence, or as a hold, which adds or removes a cut at the point where the finger lifts. The user should be able to swipe across the wave to reach the next or previous segment. The on-screen hint should mention this gesture.

The wave view's touch listener reacts only to ACTION_UP. It returns true for every event so that the up keeps arriving. On the up it looks at one thing, how long the finger was down. If that is 500 ms or more it calls toggleCut at the up position; otherwise it calls mbobo.OnLockedLoop for the up position. Where the touch started is never read. A finger that travels across most of the screen is therefore treated as if it had stayed put at the lifting point. The only ways the user can change page are the text1 and text4 click listeners, which call showPage(mPage - 1) and showPage(mPage + 1).

The fix is to remember where the touch went down and to let a clear sideways move take priority on the up. I store the down position in two new fields, mDownX and mDownY, in an ACTION_DOWN branch. On ACTION_UP I compute dx and dy. If the horizontal distance is at least a swipe threshold and larger than the vertical one, the touch is a swipe. A right-to-left swipe (negative dx) goes to the next segment, matching the usual paging direction, and a left-to-right swipe goes to the previous one. Anything else takes the existing path, with the 500 ms rule and the same calls as before.

The swipe check has to come before the hold check. A slow drag of more than half a second is still a swipe in the user's mind. Cutting the envelope at wherever the finger happened to stop would be destructive, and there is no undo. Putting the swipe first means a drag never edits samples.

For the threshold I use the larger of bw and an eighth of mWidth, in a small helper, swipeDistance. A fixed pixel number would be far too small on a wide landscape screen. An eighth of the width alone could become tiny on a narrow one, so bw, which init already receives and which sizes the bands around the wave, serves as the floor. On a 1080-px view with bw 100 the threshold is max(100, 135) = 135 px. A tap that wobbles by a few pixels, or a hold that drifts slightly, stays well below it. Requiring |dx| > |dy| keeps a vertical drag from paging, so such a drag behaves exactly as it does today.

I route the swipe through showPage rather than setting mPage directly. showPage already rejects pages below 0 or at or above mPageCount. It also updates the text1 label with the locked marker, seeks playback to the segment start through mbobo.mpSeekTo, and invalidates the view. A swipe past the first or last segment therefore does nothing, which is better than treating it as a tap or a cut. No new bounds logic is needed.

Here are two examples on a 1080-px view with bw 100. A touch goes down at x 800, y 200 and comes up at x 500, y 220 after 200 ms. Today this calls OnLockedLoop(mPage, 500) and plays the sentence around x 500. With the new lines, dx is -300, whose size reaches 135 and exceeds |dy| = 20, so showPage(mPage + 1) runs. The same movement taking 800 ms today calls toggleCut(500) and zeroes or fills samples; now it also pages. A touch from x 600 to x 650 lasting 700 ms has dx 50, below 135, so it still reaches toggleCut(650) as before.

The hint drawn at the bottom of the wave lists the gestures, "点按:播放本句  长按:增删断点". I extend it with the swipe so the user can discover it. At text size bw / 4 the longer line still fits comfortably in the width. The description of the screen at the top of the file names text1/text4 as the way to change segment, and I add the swipe there as well. Nothing else changes for callers. No public method is touched, and getWaveDate, addWaveDhData and the loop methods behave as they do now.

A test should dispatch a down and an up with a large horizontal offset to the wave view. It should check that the page moved by one in the right direction, that mpSeekTo received the new segment start, and that getWaveDate for the original segment is unchanged. It should also check that a short-distance long press still toggles a cut, and that a swipe on the first segment toward the previous one leaves the page at 0.

@@ -11,7 +11,8 @@
 
 // The landscape screen for adjusting breakpoints by hand (layout adjustpointpad).
 // Tap the wave: play the sentence there; hold: add a cut (zeros) or remove the one near (points as Lrc.ResignPoint finds them); text1/text4: previous/next
-// segment; IDone: save the waves, rebuild the points, save them as <media>.lrc/.lrd and go on to the lesson.
+// segment (a sideways swipe across the wave does the same: right to left for next, left to right for previous);
+// IDone: save the waves, rebuild the points, save them as <media>.lrc/.lrd and go on to the lesson.
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +37,10 @@
 	private boolean isLoop = false;
 	private View mWaveView = null;
 	private Paint mPaint = null;
+	/**
+	 * Where the current touch went down, to tell a sideways swipe from a tap or a hold.
+	 */
+	private float mDownX, mDownY;
 
 	public adjustPointPad(Context context) {
 		super(context);
@@ -102,11 +107,22 @@
 		};
 		mWaveView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The up event decides: a hold of 500 ms or longer toggles a cut, and a
-					// shorter touch plays the sentence under the finger.
-					if (event.getEventTime() - event.getDownTime() >= 500) toggleCut(event.getX());
-					else mbobo.OnLockedLoop(mPage, event.getX());
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mDownX = event.getX();
+					mDownY = event.getY();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					float dx = event.getX() - mDownX, dy = event.getY() - mDownY;
+					if (Math.abs(dx) >= swipeDistance() && Math.abs(dx) > Math.abs(dy)) {
+						// A mostly sideways move turns the page: right to left goes to the next
+						// segment, left to right to the previous one. It is checked before the hold
+						// time, so a slow drag pages too and never cuts.
+						showPage(dx < 0 ? mPage + 1 : mPage - 1);
+					} else {
+						// Otherwise the up event decides: a hold of 500 ms or longer toggles a cut,
+						// and a shorter touch plays the sentence under the finger.
+						if (event.getEventTime() - event.getDownTime() >= 500) toggleCut(event.getX());
+						else mbobo.OnLockedLoop(mPage, event.getX());
+					}
 				}
 				// Returning true for the down event keeps the later events, including the up,
 				// coming to this listener.
@@ -177,6 +193,12 @@
 	public void InvaProgress(int t) {
 		mCurT = t;
 		invalidateFuduView();
+	}
+
+	// The shortest sideways move that counts as a swipe: an eighth of the width, but at least bw,
+	// so 1080 px with bw 100 gives 135.
+	private float swipeDistance() {
+		return Math.max(bw, mWidth / 8f);
 	}
 
 	private void showPage(int p) {
@@ -248,7 +270,7 @@
 			for (int v : fuduview_noShow.wavePoints(w)) canvas.drawLine(v * k, 0, v * k, mWaveH, p);
 			p.setARGB(255, 255, 255, 255);
 			p.setTextSize(bw / 4f);
-			canvas.drawText("点按:播放本句  长按:增删断点", 10, mWaveH - 10, p);
+			canvas.drawText("点按:播放本句  长按:增删断点  左右滑动:翻页", 10, mWaveH - 10, p);
 		}
 		// The play head shows only while the time lies inside the current segment.
 		if (mCurT >= b && mCurT < b + 30000) {
